When the dynamic-link login call fails, the screen shows an error toast and closes straight away, even for a short network drop such as opening the link just as the phone switches networks. The user then has to go back and tap the link again. A failure caused by the network should be tried again a few times, each after a short and growing pause, before the user is told. Any other failure should still end the screen at once, as it does today. A retry that is still waiting must not fire after the screen is gone.

Today onCreate sets up the REST service and the HTTP client with the bearer token, then enqueues one login call with the activity as Retrofit's callback. Every failing path ends in onFailure. That includes a transport error from Retrofit and a checked exception that onResponse catches from onLoginSucceeded. onFailure logs the throwable, shows the long error toast and calls finish(). So the screen has one chance. A dropped connection or a timeout on the first send closes it for good, and the user has to find and open the link again.

Retrofit reports network trouble to onFailure as an IOException. That covers unreachable hosts, resets and timeouts. Those are the failures worth another try. A server-side rejection or a persistence problem comes from onLoginSucceeded and will not go away by sending the same request again. So I limit retries to IOException. The exceptions rethrown from onResponse keep their present fate unless one of them is itself an IOException subtype. That may be true of NoConnectivityException, which would make a retry fitting for it too, but I still have to check.

To resend I use call.clone().enqueue(this). A Retrofit call that has been executed cannot be enqueued again, but a clone carries the same request, URL and headers. Calling RestService.createService().login() again would also work. However, onCreate pairs that with RestService.init and HttpClientHolder.initHttpClient. Cloning the call that failed avoids depending on that global state still being unchanged when the retry runs.

The pause is posted on a Handler bound to the main looper. Retrofit delivers its callbacks on the Android main thread, so this keeps everything on one thread. The loginAttempts counter needs no synchronisation for the same reason. The delay starts at RETRY_BASE_DELAY_MS of 1000 ms and doubles for each attempt already made, written as a left shift by loginAttempts - 1. With MAX_LOGIN_ATTEMPTS at 3, the login is sent at most three times in total. The first failure waits 1000 ms, the second waits 2000 ms, and the third goes to the toast. Here is an example. Today an IOException on the first send gives the toast and finish() at once. Under the new lines, an IOException on send one schedules send two after 1000 ms, with loginAttempts at 2. If send two succeeds, onResponse proceeds as usual. If send three also fails, 3 < 3 is false and the user sees the same toast and closing as before.

onCreate sets loginAttempts to 1 just before the first enqueue, so the counter counts sends and not failures. onCreate also runs again when the activity is recreated, and that path enqueues a fresh call today. Setting the counter there gives each fresh start its full budget, which fits that behaviour.

A delayed retry must not wake up on a dead activity. I check isFinishing() before scheduling, so a failure that arrives while the screen is already closing goes straight to the normal failure path. I also override onDestroy to clear every pending callback on the handler before calling super. That way a retry that is waiting when the screen is destroyed never enqueues a call whose callback would be a destroyed activity. The handler belongs to this activity alone, so removeCallbacksAndMessages(null) touches nothing else.

Some comments become false and need mending. The class Javadoc says a failed login closes the screen. It now has to say this happens after a few tries for network failures. The comment above the enqueue in onCreate gains a note about the resends. The comment in onFailure about logging and closing stays true for the path it still describes, and a new comment explains the early return. startActivity and its extras are untouched, so the callers that start this screen with a team and a token behave as before. Also untouched are the server URL choice and the token setup. Only the failure handling grows, and it needs three new imports: Handler, Looper and IOException.

A Robolectric test should make the login call fail with an IOException. It should then check that the activity is not finishing after the first and second failures. After advancing the main looper past the 1000 ms and 2000 ms waits, it should check that a third send happens and that its failure finishes the activity with the toast. A second case should fail with a non-IO throwable and expect finish() at once, as today. A third case should destroy the activity while a retry is pending and confirm that no further call is enqueued.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixberia.android_base_lib.util.Logger;
@@ -20,11 +22,31 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Logs in with the bearer token of a dynamic link on the team's server while showing progress;
- * a failed login is told by a toast and closes the screen.
+ * a login that fails for network reasons is sent again a few times after a growing pause, and a
+ * login that still fails is told by a toast and closes the screen.
  */
 public class DynamicLinkLoginActivity extends BaseLoginActivity {
+
+    /**
+     * How many times the login call is sent at most when it fails for network reasons.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times the login call has been sent so far.
+     */
+    private int loginAttempts;
 
     /**
      * Extra key for the team name that the server URL is derived from.
@@ -53,7 +75,8 @@
         RestService.init(getServerUrl());
         HttpClientHolder.initHttpClient(getToken(), null, null);
         // The activity is Retrofit's callback, so the result arrives later in onResponse or
-        // onFailure.
+        // onFailure; a network failure resends the call a few times before giving up.
+        loginAttempts = 1;
         RestService.createService().login().enqueue(this);
     }
 
@@ -71,9 +94,34 @@
 
     @Override
     public void onFailure(Call<RestResult<User>> call, Throwable t) {
+        // A network failure resends a fresh copy of the call after a growing delay, as long as
+        // attempts are left and the screen is still open.
+        if (t instanceof IOException && loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+            scheduleRetry(call);
+            return;
+        }
         // Logs the error, tells the user with a long toast and closes the screen.
         Logger.e(this, t);
         Toast.makeText(this, R.string.error_dynamic_link_login, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending resend must not fire once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleRetry(final Call<RestResult<User>> call) {
+        long delay = RETRY_BASE_DELAY_MS << (loginAttempts - 1);
+        loginAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An executed call cannot be enqueued again, but its clone carries the same request.
+                call.clone().enqueue(DynamicLinkLoginActivity.this);
+            }
+        }, delay);
+    }
 }
